Tapping a motorcade account row always opens the edit screen, even when the row carries no staffId. The edit screen needs that id to send the change, so such a row can be edited but probably never saved. The user gets no hint why. The list should refuse to open such a row and say plainly which team lacks its account id.

Today onRowClick serializes the tapped row with toJSONString and starts TeamAddActivity with it as the "team" extra, using REQUEST_ADD as the request code. The comment above that call says the row includes the staffId the edit screen sends with the change. Nothing checks that it really does. If the server returns a row without staffId, or with a blank one, the edit screen still opens in edit mode. The user can fill it in, but the save probably fails on the server with a generic message, or in the worst case does not reach the intended account. The problem starts with the row, so the list screen is the right place to catch it, before any input is wasted.

I want to check staffId before starting the activity. If it is missing or only whitespace, the list shows a Toast and returns without opening anything. The message should tell the user which team is affected. It uses motorcadeName when present, falls back to motorcadeCode, and uses a neutral "该车队" when neither is set. Both keys appear in columns(), so they are the keys the list already displays. I considered leaving the check to TeamAddActivity, since it reads the extra anyway. But then a screen would open only to close again or to fail on save. That is worse than not opening it, and it also leaves a pending REQUEST_ADD result for the list to handle. Toast is from the same android.widget package the file already uses for TextView, so the only other change is its import.

The case that works today stays the same. A row like {"motorcadeName":"A队","staffId":"12"} passes the check and starts TeamAddActivity with the same extra and request code as before. A row {"motorcadeName":"A队"} with no staffId opens the edit screen now. Afterwards it shows "车队“A队”缺少账户标识(staffId),无法编辑" and opens nothing. A row {"staffId":"  ","motorcadeCode":"C01"} counts as missing because of the trim, and the message names C01. A row with neither name nor code reads "该车队缺少账户标识(staffId),无法编辑". Since getString works whether the server sends staffId as a number or a string, a numeric id passes as well.

The add action is not touched. It still opens a blank TeamAddActivity, because a new team has no staffId yet. The filter logic and the page request are also untouched. The existing comment about toJSONString and REQUEST_ADD stays true for the path that still starts the activity, so it can remain just above that call.

A test should click a row without staffId and assert that no activity was started and that the shown Toast names the team. It should do the same for a row with only a code and for a row with neither. A fourth case should show that a row with a numeric staffId still starts TeamAddActivity with the unchanged "team" extra and REQUEST_ADD.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,6 +121,19 @@
 
     @Override
     protected void onRowClick(JSONObject row) {
+        String staffId = row.getString("staffId");
+        if (staffId == null || staffId.trim().isEmpty()) {
+            // Without a staffId the edit screen cannot say which account to change, so opening it
+            // would only let the user fill in a form that cannot be saved. Stop here and name the
+            // team so the problem can be reported.
+            String team = row.getString("motorcadeName");
+            if (team == null || team.trim().isEmpty()) {
+                team = row.getString("motorcadeCode");
+            }
+            String who = team == null || team.trim().isEmpty() ? "该车队" : "车队“" + team.trim() + "”";
+            Toast.makeText(this, who + "缺少账户标识(staffId),无法编辑", Toast.LENGTH_LONG).show();
+            return;
+        }
         // toJSONString gives TeamAddActivity the whole row, including the staffId it sends with
         // the change. The request code is the same REQUEST_ADD the add action uses.
         startActivityForResult(new Intent(this, TeamAddActivity.class).putExtra("team", row.toJSONString()), REQUEST_ADD);
